The edit dialog gets confused when an item's stored complement categories have gaps or point at categories that no longer exist. A deleted category leaves its spinner on the select prompt while the spinners after it still show, so the form has a blank slot in the middle. A category stored after an empty slot can even sit selected in a spinner that stays hidden. The complements that still resolve should appear in their stored order in the first spinners, with no blank slot before them. The next spinner should be visible as the place to add another complement.

Today the dialog decides two things separately from the raw complement ids. Whether spinners two to five show depends only on whether the previous slot's id is -1. What each spinner shows comes from a loop over the categories that selects position i+1 when a category id matches a slot. Nothing links the two. An id that matches no category leaves its spinner on the prompt, yet the next spinner is still shown because that id is not -1.

Take categories [A with id 5, B with id 7] and ids {5, 9, 7, -1, -1}, where 9 was deleted. The first spinner shows A. The second is visible but sits on the prompt. The third is visible with B at position 2, and the fourth is visible on the prompt. Only the fifth is hidden, because ids[3] is -1. Now take ids {-1, 7, -1, -1, -1}. The first spinner stays on the prompt and the second is hidden because ids[0] is -1, yet it has B selected. The third is visible because ids[1] is not -1. So B is picked in a spinner the user cannot see, and an empty third spinner shows below an empty first one. The save listener receives every spinner and probably reads their selections, so what gets stored depends on slots the user cannot sensibly read.

I want a single step that turns the stored ids into spinner positions. Both the visibility and the selections then read from it. I resolve each of the five slots in order. If the id is -1 or matches no category, the slot is dropped. Otherwise its position, the list index plus one for the prompt, goes into the next free entry of a five-element int array. Entries that are never filled stay 0, which equals DEFAULT_INDEX, the prompt position. With the first example the array becomes {1, 2, 0, 0, 0}. With the second it becomes {2, 0, 0, 0, 0}.

Visibility then follows the resolved array instead of the raw ids. Spinner k+1 shows when position k is not DEFAULT_INDEX. For {1, 2, 0, 0, 0} the first spinner shows A, the second shows B, the third is visible on the prompt ready for another complement, and the fourth and fifth are hidden. For {2, 0, 0, 0, 0} the first spinner shows B, the second is visible on the prompt, and the rest are hidden. The first spinner is always visible, as before. An item whose ids are already contiguous and all valid looks exactly as it does now.

The selection step now walks the five slots and calls setSelection only where the position is not DEFAULT_INDEX. That matches the present behaviour of leaving unmatched spinners alone. The listeners are still attached before these calls, so the existing note that the calls may fire them still holds. The order of the calls changes from category order to slot order. Spinner selection changes are normally reported at layout rather than synchronously, so this should make no difference, but it is worth checking against the reset listener on the first spinner.

I thought about only fixing visibility and keeping the gaps. Hiding the spinner after an unresolved slot would then hide valid complements stored after it. Showing every spinner up to the last valid id keeps blank slots in the middle. Compacting is the only option where what the user sees matches what a save would store. Duplicates are kept as they are: if two slots name the same category, both resolve and both spinners show it, just as the current loop selects it in both. The five-entry assumption stays, since the new loop reads slots 0 to 4 like the old code.

The outward change is that opening and saving an item with a stale or gapped complement list now probably stores the compacted list. Items without such gaps are unaffected. Nothing else in the form changes. The name, description, switches, button styling and window sizing are untouched.

A test should open the dialog for an item whose stored ids include a deleted category id and a leading -1. For the first example it should assert selections {1, 2, 0, 0, 0} across the five spinners, with the second and third visible and the fourth and fifth gone. A second case with clean ids such as {5, 7, -1, -1, -1} should confirm the same result as today.

@@ -94,6 +94,26 @@
 
         StringSpinnerAdapter spinnerAdapter = new StringSpinnerAdapter(categoryList);
 
+        // Resolve the complement ids to spinner positions. An id of -1 or one whose category no
+        // longer exists is dropped and the later complements move up, so the filled slots stay
+        // contiguous; for example, with categories [A (id 5), B (id 7)] and ids {5, 9, 7, -1, -1},
+        // the positions become {1, 2, 0, 0, 0}. Unfilled slots keep DEFAULT_INDEX, the prompt.
+        int[] complementPositions = new int[5];
+        int resolvedCount = 0;
+
+        for (int slot = 0; slot < complementPositions.length; slot++) {
+
+            for (int i = 0; i < categories.size(); i++) {
+
+                if (item.getComplementIds()[slot] != -1
+                    && categories.get(i).getCategoryId() == item.getComplementIds()[slot]) {
+
+                    complementPositions[resolvedCount++] = i + 1;
+                    break;
+                }
+            }
+        }
+
         // Init complement item spinners
         Spinner firstSpinner = contentView.findViewById(R.id.spinnerFirst);
         Spinner secondSpinner = contentView.findViewById(R.id.spinnerSecond);
@@ -104,22 +124,22 @@
         // Set adapter for spinners
         firstSpinner.setAdapter(spinnerAdapter);
         secondSpinner.setAdapter(spinnerAdapter);
-        // Spinners two to five appear only when the previous complement slot holds an id, and -1
-        // marks an empty slot; for example, ids {5, -1, -1, -1, -1} show only the first and second
-        // spinners, while the first spinner is always visible.
-        secondSpinner.setVisibility(item.getComplementIds()[0] != -1
+        // Spinners two to five appear only when the previous slot resolved to a category; for
+        // example, positions {1, 0, 0, 0, 0} show only the first and second spinners, while the
+        // first spinner is always visible.
+        secondSpinner.setVisibility(complementPositions[0] != DEFAULT_INDEX
             ? View.VISIBLE
             : View.GONE);
         thirdSpinner.setAdapter(spinnerAdapter);
-        thirdSpinner.setVisibility(item.getComplementIds()[1] != -1
+        thirdSpinner.setVisibility(complementPositions[1] != DEFAULT_INDEX
             ? View.VISIBLE
             : View.GONE);
         fourthSpinner.setAdapter(spinnerAdapter);
-        fourthSpinner.setVisibility(item.getComplementIds()[2] != -1
+        fourthSpinner.setVisibility(complementPositions[2] != DEFAULT_INDEX
             ? View.VISIBLE
             : View.GONE);
         fifthSpinner.setAdapter(spinnerAdapter);
-        fifthSpinner.setVisibility(item.getComplementIds()[3] != -1
+        fifthSpinner.setVisibility(complementPositions[3] != DEFAULT_INDEX
             ? View.VISIBLE
             : View.GONE);
 
@@ -135,37 +155,18 @@
         fourthSpinner.setOnItemSelectedListener(new HideEmptySpinnerListener(fifthSpinner));
 
         // Set values for spinners
-        for (int i = 0; i < categories.size(); i++) {
-
-            // The listeners are already attached, so these setSelection calls may fire them. Each
-            // of the five complement ids, which means the array needs at least five entries, is
-            // compared with every category. A match at list index i selects position i+1 to skip
-            // the prompt, and an id with no match leaves that spinner on the prompt.
-            Category category = categories.get(i);
-
-            if (category.getCategoryId() == item.getComplementIds()[0]) {
-
-                firstSpinner.setSelection(i + 1);
-            }
-
-            if (category.getCategoryId() == item.getComplementIds()[1]) {
-
-                secondSpinner.setSelection(i + 1);
-            }
-
-            if (category.getCategoryId() == item.getComplementIds()[2]) {
-
-                thirdSpinner.setSelection(i + 1);
-            }
-
-            if (category.getCategoryId() == item.getComplementIds()[3]) {
-
-                fourthSpinner.setSelection(i + 1);
-            }
-
-            if (category.getCategoryId() == item.getComplementIds()[4]) {
-
-                fifthSpinner.setSelection(i + 1);
+        // The listeners are already attached, so these setSelection calls may fire them. Each
+        // spinner takes the resolved position of its slot, and a slot left on DEFAULT_INDEX keeps
+        // its spinner on the prompt.
+        Spinner[] complementSpinners = {
+            firstSpinner, secondSpinner, thirdSpinner, fourthSpinner, fifthSpinner
+        };
+
+        for (int slot = 0; slot < complementSpinners.length; slot++) {
+
+            if (complementPositions[slot] != DEFAULT_INDEX) {
+
+                complementSpinners[slot].setSelection(complementPositions[slot]);
             }
         }
 
